Installing a content pack is not safe against interruption. Both unpacking the bundled asset and applying a downloaded version wipe the active pack first and then copy the new files into its place. If the copy fails or the process dies halfway, the working pack is gone. A half-copied pack that already has its manifest also passes for a complete one on the next start.

An install that does not finish must leave the previous pack usable, and a later start must never take a partial copy for an installed version. Successful installs should behave as they do now.

Two paths write to the active pack directory, and both have the same shape. `ensure` calls `dir.deleteRecursively()` and then `copyAssetDir` straight into `dir`, while `replaceFromUnzipped` deletes `dir` and then runs `unpacked.copyRecursively` into it. From the delete until the last file is written there is no good pack on disk. A full disk, a read error or a killed process in that window costs the player the version that worked a moment earlier.

The worse part is what happens afterwards. `ensure` decides whether to unpack the asset by comparing manifest versions, so a manifest that was copied before the failure speaks for files that never arrived. Suppose the local pack is 1.0.0, the asset is 1.1.0, nothing was downloaded, and the process dies after `manifest.json` is written but before the rest. On the next start the local version reads as 1.1.0, `versionCmp("1.1.0", "1.1.0")` is 0, the check for a value above 0 fails, and the incomplete directory is returned as if it were current.

A download has the same problem. If 1.2.0 is being copied over 1.1.0 and the disk fills up after the manifest, the marker is rightly left alone, but the directory now claims 1.2.0. An asset at 1.1.0 is older than that, so it is not unpacked over the damage. The care already taken with the marker protects only the marker, not the pack it describes.

I want the active directory to change only once a complete copy exists. Both paths will go through one private `install` function, which fills a sibling directory, renames the active pack aside, renames the filled directory into its place and finally deletes the old pack. Since the staging directory starts out empty, files dropped from the new version still cannot linger, which is what the delete-first approach was for. In the 1.0.0 example, the interrupted run now leaves the active manifest at 1.0.0, so the next `ensure` sees 1.1.0 as newer, clears the staging leftovers and starts again.

A cheaper option would be to write the manifest last. That would make a partial copy recognisable, but the former pack would still be deleted up front, so a failed download would still lose it. Renaming the `unpacked` directory directly would save a copy, but it would take the directory away from the caller and would depend on both paths being on the same volume. Keeping the copy avoids both questions, at the price of holding the old and new packs on disk together for a while.

Swapping directories takes two renames, so there is a short gap in which no active directory exists. If the process dies there, the former pack is still complete under its `.old` name, and `ensure` moves it back before reading the local manifest. For the same reason, `install` deletes an existing `.old` directory only when an active one is present; otherwise it may be the only good copy. If the second rename fails, `install` tries to put the former pack back and throws an `IOException`, because `renameTo` only reports failure through its result.

Errors from the copy itself still reach the caller, and the staging directory is removed on the way out. After a hard kill it stays until the next install, which clears it before filling it. The marker is still written after the new version is in place and before mounting, so a pack that copies fully but fails to mount is a separate matter that I leave as it is. Packs already damaged by an earlier interruption are not detected either.

A test should install a pack, call `replaceFromUnzipped` with a source directory that does not exist, and check that it throws while the active manifest keeps its version. A second should rename the active directory to the `.old` name and check that `ensure` brings it back. A third should leave a stray file in the staging directory and check that it does not appear in the next installed pack.

@@ -6,6 +6,7 @@
 import app.keel.content.PackJson
 import app.keel.content.PackMounter
 import java.io.File
+import java.io.IOException
 
 /**
  * Загрузка контент-пака: пак лежит файлами на диске (`filesDir/packs/<id>`).
@@ -19,11 +20,19 @@
     /** Где лежит активный распакованный пак. */
     fun activeDir(context: Context): File = File(context.filesDir, "packs/$PACK_ID")
 
+    /** Где новая версия собирается до подмены активного пака. */
+    private fun stagingDir(context: Context): File = File(context.filesDir, "packs/$PACK_ID.new")
+
+    /** Куда на время подмены отодвигается прежний пак. */
+    private fun previousDir(context: Context): File = File(context.filesDir, "packs/$PACK_ID.old")
+
     /**
      * Обеспечить актуальный пак на диске; вернуть папку пака.
      */
     fun ensure(context: Context): File {
         val dir = activeDir(context)
+        // An install cut off between its two renames leaves the former pack only in previousDir.
+        if (!dir.exists()) previousDir(context).renameTo(dir)
         val bundled = readEmbeddedManifest(context)
         val local = readLocalManifest(dir)
         // Метка скачанной версии; пусто — ничего не скачивалось.
@@ -35,9 +44,7 @@
             (bundled != null && versionCmp(bundled.version, local.version) > 0 &&
                 (marker.isEmpty() || versionCmp(marker, bundled.version) <= 0))
         if (fresh) {
-            // Clearing first removes files from the older version that the asset no longer has.
-            dir.deleteRecursively()
-            copyAssetDir(context, PACK_ID, dir)
+            install(context) { staging -> copyAssetDir(context, PACK_ID, staging) }
         }
         return dir
     }
@@ -58,11 +65,9 @@
      */
     fun replaceFromUnzipped(context: Context, unpacked: File, version: String): MountedPack {
         val dir = activeDir(context)
-        // Clearing first keeps files dropped from the new version from lingering.
-        dir.deleteRecursively()
-        unpacked.copyRecursively(dir, overwrite = true)
-        // The marker is written only after the copy succeeds, so a failed copy leaves the old
-        // marker.
+        install(context) { staging -> unpacked.copyRecursively(staging, overwrite = true) }
+        // The marker is written only after the new version is in place, so a failed install
+        // leaves the old marker.
         markDownloaded(context, version)
         return PackMounter.mount(dir)
     }
@@ -96,6 +101,33 @@
         return 0
     }
 
+    /**
+     * Собрать пак в соседней папке через `fill` и подменить им активный.
+     * При ошибке активным остаётся прежний пак.
+     */
+    private fun install(context: Context, fill: (File) -> Unit) {
+        val dir = activeDir(context)
+        val staging = stagingDir(context)
+        val previous = previousDir(context)
+        // Leftovers of an interrupted install must not mix with the new version.
+        staging.deleteRecursively()
+        try {
+            fill(staging)
+            // Without an active pack, previous may be the only good copy, so it is kept then.
+            if (dir.exists()) {
+                previous.deleteRecursively()
+                if (!dir.renameTo(previous)) throw IOException("Не удалось отодвинуть прежний пак: $dir")
+            }
+            if (!staging.renameTo(dir)) {
+                previous.renameTo(dir)
+                throw IOException("Не удалось подменить пак: $dir")
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+        previous.deleteRecursively()
+    }
+
     private fun copyAssetDir(context: Context, assetPath: String, dest: File) {
         val children = context.assets.list(assetPath) ?: emptyArray()
         // assets.list gives an empty list for a file, so an empty list is taken as a file and
